The activate-coupon button style can describe only one look: one icon color and one background color. A button that cannot be pressed, for instance while an activation is in progress, has nowhere to carry its own colors, so whoever draws it must keep them apart from the style. Let a style optionally hold a separate icon color and background color for the disabled button, and let callers ask for the right color for either state. Those colors must count in equality, hash and text form. Styles created as today must look the same when disabled, and keep their current hash and text.

The class is an immutable value with a nullable iconRes and two packed long colors, iconColor and backgroundColor. Its only constructor takes exactly those three values, and there is no notion of state anywhere in it. If a screen wants a greyed-out button, the second pair of colors has to live somewhere else and be matched up by hand with the style it belongs to. That is the gap: two styles that differ only in how they look when disabled cannot be told apart, because the difference is not in the value at all.

I want the disabled pair to be part of the value, as two more long fields, disabledIconColor and disabledBackgroundColor, set by a second constructor with five arguments. The three-argument constructor stays and delegates, passing its own two colors again as the disabled pair. Callers that probably exist elsewhere therefore compile unchanged, and a style built the short way answers with the same colors in both states. The icon itself stays shared, since the need is about color only.

The alternative the code suggests is nullable Long fields, in the manner of iconRes, with null meaning that nothing special was given. I decide against it. Every reader would need the fallback rule, the colors would be boxed, and a style with null would differ from one that spells out the same colors, although both draw the same button. A sentinel long is worse, because I would have to know which packed value is never a real color. Copying the enabled pair avoids all of this. Two small accessors, iconColorFor and backgroundColorFor, take the enabled flag, so that the choice between the pairs is made in one place.

Equality needs two more Color.c comparisons, in the same shape as the existing ones. For styles built with three arguments they repeat comparisons that have already succeeded, so the answer does not move. Take an iconRes of null with colors 1L and 2L on both sides: today the two are equal, and they still are, with the disabled pair 1L and 2L on each side. If one side instead has the disabled pair 3L and 4L, today's class has no way to say so, while the new comparison reaches disabledIconColor, finds 1L against 3L and returns false.

Hash and text deserve more care, because always including the new fields would alter both for every existing style. I add a private check, hasDisabledColors, which is true when either disabled color differs from its enabled counterpart by Color.c. When it is false, hashCode returns exactly the sum it returns now. When it is true, that sum times 31 becomes the seed for the same combineLongHash step over disabledIconColor, and the Long.hashCode of disabledBackgroundColor is added. Equal styles agree on all four colors, so they take the same branch and the hash contract holds.

The text form follows the same check. With null, 1L and 2L it reads ActivateCouponButton(iconRes=null, iconColor=, then the Color.i text of 1L, then backgroundColor= with the text of 2L and a closing bracket, and that is unchanged. With a disabled pair of 3L and 4L, two further entries named disabledIconColor and disabledBackgroundColor appear before the bracket. I pass them together with the bracket as the last string to appendTwoStrings, so the existing call keeps its shape.

The edge worth thinking through is a partial difference, say a disabled pair of 1L and 4L. One differing color is enough for the check, so both disabled entries are then hashed and printed, which keeps the text unambiguous. The header comment says that hashCode folds all three fields, which would stop being the full story, so it has to mention the disabled pair too.

A test should pin down that a three-argument style equals a five-argument one that repeats its colors, with the same hash and text. It should also check that changing either disabled color alone breaks equality, that the disabled entries appear in the text only when a color differs, and that both accessors return the right color for true and for false.

@@ -2,7 +2,8 @@
  * Holds the icon resource, icon color and background color for the activate-coupon button as an
  * immutable value with field-wise equality, hashing and a text form. Colors are packed longs.
  * equals compares them with Color.c and compares the nullable icon with ey.e_2.Z0, and hashCode
- * folds all three fields together.
+ * folds all three fields together. A second pair of colors describes the disabled button; it
+ * always takes part in equals, but in hashCode and toString only when it differs from the first.
  */
 package uk;
 
@@ -19,11 +20,36 @@
     public final Integer iconRes;
     public final long iconColor;
     public final long backgroundColor;
+    /**
+     * Colors of the button while it is disabled; the same as the enabled pair unless given.
+     */
+    public final long disabledIconColor;
+    public final long disabledBackgroundColor;
 
     public ActivateCouponButtonStyle(Integer iconRes, long iconColor, long backgroundColor) {
+        this(iconRes, iconColor, backgroundColor, iconColor, backgroundColor);
+    }
+
+    public ActivateCouponButtonStyle(Integer iconRes, long iconColor, long backgroundColor,
+            long disabledIconColor, long disabledBackgroundColor) {
         this.iconRes = iconRes;
         this.iconColor = iconColor;
         this.backgroundColor = backgroundColor;
+        this.disabledIconColor = disabledIconColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+    }
+
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    public final long backgroundColorFor(boolean enabled) {
+        return enabled ? this.backgroundColor : this.disabledBackgroundColor;
+    }
+
+    private boolean hasDisabledColors() {
+        return !Color.c(this.iconColor, this.disabledIconColor)
+                || !Color.c(this.backgroundColor, this.disabledBackgroundColor);
     }
 
     @Override
@@ -44,6 +70,12 @@
         if (!Color.c(this.backgroundColor, activateCouponButtonStyle.backgroundColor)) {
             return false;
         }
+        if (!Color.c(this.disabledIconColor, activateCouponButtonStyle.disabledIconColor)) {
+            return false;
+        }
+        if (!Color.c(this.disabledBackgroundColor, activateCouponButtonStyle.disabledBackgroundColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -55,16 +87,26 @@
         // Seeds with the iconRes hash times 31 and mixes in iconColor through combineLongHash,
         // then adds the background color's Long.hashCode. For example, a null iconRes gives a seed
         // of 0.
-        return Long.hashCode(this.backgroundColor) + HashHelpers.combineLongHash(this.iconColor, hashCode * 31, 31);
+        int enabledHash = Long.hashCode(this.backgroundColor) + HashHelpers.combineLongHash(this.iconColor, hashCode * 31, 31);
+        if (!hasDisabledColors()) {
+            return enabledHash;
+        }
+        // A distinct disabled pair is mixed in the same way, seeded with the hash so far.
+        return Long.hashCode(this.disabledBackgroundColor)
+                + HashHelpers.combineLongHash(this.disabledIconColor, enabledHash * 31, 31);
     }
 
     @Override
     public final String toString() {
         String iconColorText = Color.i(this.iconColor);
         String backgroundColorText = Color.i(this.backgroundColor);
+        String disabledText = hasDisabledColors()
+                ? ", disabledIconColor=" + Color.i(this.disabledIconColor)
+                        + ", disabledBackgroundColor=" + Color.i(this.disabledBackgroundColor)
+                : "";
         // The output begins with ActivateCouponButton( rather than the class name, and shows the
         // colors as Color.i text instead of raw longs.
         return StringHelpers.appendTwoStrings(new StringBuilder("ActivateCouponButton(iconRes=").append(this.iconRes)
-                .append(", iconColor=").append(iconColorText).append(", backgroundColor="), backgroundColorText, ")");
+                .append(", iconColor=").append(iconColorText).append(", backgroundColor="), backgroundColorText, disabledText + ")");
     }
 }
